An attachment is saved under its own file name, and any file already there with that name is overwritten. Two different attachments both called report.pdf cannot both stay on the device, and changes someone made to a saved copy are lost when the attachment is opened again. Please keep the existing file when its content differs and save the new attachment beside it under a numbered name such as "report (1).pdf", keeping the extension. Opening the same attachment again should reuse the saved copy instead of piling up duplicates. A save that fails partway must not leave a broken file behind.

The save step builds its target from the attachment's own name, checks that the path lies inside the folder, and then opens a FileOutputStream on it. That constructor truncates whatever is already there. So the name alone decides what survives: if a file called report.pdf exists, its bytes are gone as soon as the stream opens, whether or not the two documents have anything to do with each other.

That matters here because attachment names are chosen by whoever uploads them, and names like report.pdf or scan.jpg are bound to repeat. The header comment says the file is opened with an app chosen by its extension, and some of those apps can probably also save. A person who annotates the saved copy and then opens the attachment again loses the annotations without any message.

Take a concrete case. The folder holds report.pdf with 2000 bytes, and an unrelated attachment named report.pdf arrives with 3000 bytes. Under the present lines the folder ends up with one report.pdf of 3000 bytes. With the new lines the lengths differ, so the 2000-byte file stays and the new one goes to "report (1).pdf". If the 3000-byte attachment is opened a second time, report.pdf still differs, "report (1).pdf" matches byte for byte, and that file is used again with nothing written.

The second half of that case is why I do not simply number every time a name is taken. Opening one attachment five times would then leave five identical files on external storage. A timestamp or a random part in the name has the same fault, and it also makes the name in the viewer harder to recognise. Comparing content is what separates the same attachment from a different one with the same name. An attachment identifier might serve too, but the save step works only with a name and the bytes, and the bytes settle the question by themselves.

So pickSavedFile starts with the plain name and moves on while the candidate exists and does not hold the same bytes. What it returns is either a path that is free or a file that already has the right content. The caller can therefore write only when the file does not exist. The loop ends because each round tries a new number and the folder holds finitely many files.

The number goes before the last dot, so the extension survives on disk. The file type is still taken from attachmentTemp's name, and "report (1).pdf" ends the same way as report.pdf, so both point to the same type. A name with no dot gets the number at its end: README becomes "README (1)". A name whose only dot comes first, such as .notes, is treated as having no extension and becomes ".notes (1)", which reads better than a number placed in front of the dot.

The path check stays where it is and runs on the requested name before anything looks at existing files. The numbered candidates are built on the parent directory of that accepted path, and only the last part of the name changes, so they sit beside the file that was checked. A name that the check refuses today is still refused, with the same exception.

For the comparison, holdsContent looks at the length first, which settles most collisions without reading anything. Only files of equal length are read, in chunks of 8192 bytes, and the read stops at the first chunk with a difference. I prefer this to loading the old file whole, because the decoded attachment is already in memory as one array and a second array of the same size would be wasteful on a phone. The read does cost a little time on a repeat open, but it takes the place of rewriting the file.

Some existing entries cannot be compared. A directory with the attachment's name is not a regular file, so it counts as different and the attachment gets a number, whereas opening an output stream on it would fail now. A file that cannot be read also counts as different: holdsContent prints the stack trace and returns false, and the next number is tried. Leaving an unreadable file alone is the cautious choice when the whole point is not to destroy what is there.

Failed writes need attention as well, because the new rule would make their leftovers permanent. Today a write that breaks off leaves a truncated report.pdf, and the next successful try replaces it. Under the new rule the truncated file would count as different content, keep the plain name for good and push the real attachment to "report (1).pdf". So writeContent deletes its file whenever writing or closing throws. The delete cannot hit someone else's file, since the method is only called for a path that did not exist just before. The stream is now closed on the failure path too, and the IOException still reaches the same try block as before.

A caller would notice three things: an existing file with other content is no longer replaced, a saved name may carry a number, and a repeat open leaves the file's modification time alone. The first has a cost. An attachment that is revised on the server under the same name now leaves its older copy in the folder, so storage use can grow. That follows directly from not overwriting, and I accept it. Whether anything else in the program looks for a saved attachment by its exact name still has to be checked, though I think it unlikely.

A test should pin down the name selection against a temporary folder: an empty folder gives the plain name, equal bytes give the existing file, and different bytes of the same length give "report (1).pdf" with the old file untouched. It should also fill both report.pdf and "report (1).pdf" with other content and expect "report (2).pdf", and cover README and .notes. For the write, a failure partway should leave no file at the chosen path, so that a retry gets the plain name again.

@@ -3,7 +3,9 @@
  * and opens it with an app chosen by its file extension. Message 2 carries the downloaded
  * attachment; messages 4 and 5 carry an error, and the first message in it is shown as a toast.
  * The saved file takes its name from attachmentTemp, so that field must hold the requested
- * attachment when message 2 arrives.
+ * attachment when message 2 arrives. A file already saved under that name is never overwritten:
+ * it is reused when its content is the same, otherwise the new one gets a number, as in
+ * "report (1).pdf".
  */
 package wa.android.transaction.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,8 @@
 import wa.android.libs.groupview.OnAttachmentOpenedActions;
 
 public class AttachmentIndicatorActivity extends BaseActivity{
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
 	private ProgressDialog progressDlg;
 	private TextView titleTextView;
 	private Button backBtn;
@@ -105,12 +110,12 @@
 				if (!file.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
 					throw new IOException("Invalid attachment file name");
 				}
-				FileOutputStream fos;
+				file = pickSavedFile(file, data);
 				try {
-					fos = new FileOutputStream(file);
-					fos.write(data, 0, data.length);
-					fos.flush();
-					fos.close();
+					// A file that exists at this point already holds exactly these bytes.
+					if (!file.exists()) {
+						writeContent(file, data);
+					}
 					// The type is the text after the last dot: report.pdf gives pdf, and a name
 					// with no dot gives the whole name, since lastIndexOf returns -1.
 					String filetype=attachmentTemp.getFilename().substring(attachmentTemp.getFilename().lastIndexOf(".")+1);
@@ -140,6 +145,76 @@
 	}
 	
 
+	// Returns the given file if its name is free or it already holds the data. Otherwise tries
+	// numbered names beside it, with the number before the extension, until one of them fits.
+	private File pickSavedFile(File file, byte[] data) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			// No extension: the number goes to the end of the name.
+			dot = name.length();
+		}
+		File candidate = file;
+		int number = 1;
+		while (candidate.exists() && !holdsContent(candidate, data)) {
+			candidate = new File(file.getParentFile(),
+					name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+			number++;
+		}
+		return candidate;
+	}
+
+	// A file that cannot be read counts as different, so that it is left alone.
+	private boolean holdsContent(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length) {
+			return false;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+				int offset = 0;
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					if (count > data.length - offset) {
+						return false;
+					}
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] != data[offset + i]) {
+							return false;
+						}
+					}
+					offset += count;
+				}
+				return offset == data.length;
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Writes a new file. A partly written one is deleted, or it would keep the name occupied.
+	private void writeContent(File file, byte[] data) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data, 0, data.length);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
 	private void initData() {
 		url=SavedLoginConfig.getInstance(this).getUrl()+"/servlet/waservlet";
 		AttachmentListVO attachmentListVO = (AttachmentListVO) this.getIntent().getSerializableExtra("attachmentListVO");
